When the web side answers a sync media timeline request with the wrong kind of reply, the ClassCastException only says that one class cannot be cast to another. It does not say which timeline or player the request was for, so with several of them active the failure is hard to trace. A null reply fails differently again, as a bare null cast error. We want every request here to report an unusable reply, null included, as a ClassCastException that identifies the timeline or player, what was expected and what arrived. For initial state, include the seek request counter too. Valid replies must give the same results as now.

All four requests here follow the same pattern: build a SyncMediaOutgoingRequest, send it on channelId, await the reply and cast it with `as` to the SyncMediaIncomingResponse type of the same name. The cast is the only check on what the web side sent back. It does stop a wrong reply from going further, but the exception it raises carries almost no context.

The cause is that `as` knows only the two classes involved. The timelineId or playerId that went into the request is a local value at that moment, and nothing puts it into the failure. Because the methods are suspend functions, the stack trace after resumption may not lead clearly back to the original caller either, so the message is the best place for that information.

Take fetchLocator with timelineId 7, and suppose the reply is a SyncMediaIncomingResponse.FetchTimelinePosition. Under the present lines the cast throws a ClassCastException whose text names the two classes and never mentions 7. Under the new lines the same exception type is thrown, and its message starts with "Reply for timeline 7 on channel", followed by the channel, the received class and the expected FetchLocator class. A reply of the right type yields its locator in both cases.

A null reply is the second gap. Casting null to a non-null type with `as` does not produce an ordinary ClassCastException; in current Kotlin it is a NullPointerException. The header comment speaks only of a reply of another type, so a reader would not expect that difference. Whether await can really return null here depends on the bridge's declared types, which I still have to check, but treating null as one more unusable reply costs nothing and makes the rule uniform.

I keep ClassCastException as the type on purpose. The header comment documents it, so code elsewhere may already catch it, and a new exception class would break such a handler for no gain. The one visible change of type is for null, and there the new behaviour matches what the comment already leads people to expect for a bad reply.

The check goes into one private helper, expectReply, with a reified type parameter. Being reified, it can test `reply is T` and also read the expected class name from T, so the expected type is written once per call and cannot drift from the text of the message. The bound `T : Any` makes a null reply fail the `is` test. The alternative of an `as?` cast followed by a hand-written throw in each method would repeat the same message four times, and those copies would sooner or later differ.

I also considered letting the helper send the request, which would shorten the methods further. That needs a parameter type covering every outgoing request and accepted by sendRequest, and I would only be assuming that SyncMediaOutgoingRequest itself fits that role. Handing over the awaited reply as `Any?` needs no such assumption. It also leaves each request construction exactly where it is, which matters most in setInitialState, where the order of arguments is a known trap.

For the three fetch methods the subject is the timeline id. The method itself needs no separate mention, because the expected class already ends in FetchTimelineRange, FetchTimelinePosition or FetchLocator. For setInitialState I include both playerId and seekRequestCounter. One player can probably send its initial state more than once with different counters, and the counter then tells which attempt went wrong. With playerId 3 and seekRequestCounter 5 the subject reads "player 3, seek request 5", whereas today neither number appears.

I leave the rest of the request out of the message. The locator, the web client location and the timeline position could be long, and they describe where the reader is in a publication, which does not belong in an exception text that may end up in a log. The ids are enough to find the request, and the class names are enough to see the mismatch.

The subject string is built on every call, including the successful ones. Each of those calls already makes a round trip to the web side, so one short string is negligible, and a lambda to defer it would only make the call sites harder to read. The success path otherwise does the same work as before: it returns timelineRangeData, timelinePositionData or locator, or builds the SeekState from seekStateId and approximateElapsedTimeMs. Exceptions thrown by sendRequest or await still propagate untouched, because the helper runs only once a reply exists.

No signature changes. SyncMediaTimelineImpl calls the three fetch methods, and those calls keep compiling and keep receiving the same values, including the untyped range data, whose type the caller still has to check. What does have to change alongside the code is the header comment. It describes a plain cast and covers only a reply of another type, so it must now state the null case and say what the message contains.

A test should use a fake bridge input whose reply it controls. For each of the four methods it should pin down that a matching reply gives the same result as today, that a reply of a different response type throws ClassCastException with the id and both class names in the message, and that a null reply, if the types allow one, throws ClassCastException with "null" as the received type. The setInitialState case should use different values for the player id and the counter, say 3 and 5, so that swapping them in the message would be caught. It is better to assert on those parts than on the whole sentence, so that the wording stays free to change.

@@ -1,9 +1,11 @@
 /*
  * Asks the web side about synchronized media timelines and keeps the engine whose storage holds
  * the sync media players. Every request goes through bridgeInput on this client's
- * SYNC_MEDIA_TIMELINE channel and is awaited. The reply is cast to the response type of the same
- * name, so a reply of another type throws ClassCastException. timeline has to be set for getItem
- * to find players, and bridgeInput has to be set before any request.
+ * SYNC_MEDIA_TIMELINE channel and is awaited. The reply has to be of the response type of the same
+ * name. A reply of another type, or a null reply, throws a ClassCastException whose message names
+ * the expected type, the received type and the timeline or player the request was for.
+ * timeline has to be set for getItem to find players, and bridgeInput has to be set before any
+ * request.
  */
 package app.loading
 
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Returns the reply as the response type T. Any other reply, null included, throws a
+     * ClassCastException. The subject says which timeline or player the request was for and only
+     * ends up in the exception message.
+     */
+    private inline fun <reified T : Any> expectReply(reply: Any?, subject: String): T {
+        if (reply is T) {
+            return reply
+        }
+
+        val expectedType = T::class.java.name
+        val receivedType = reply?.javaClass?.name ?: "null"
+
+        throw ClassCastException(
+            "Reply for $subject on channel $channelId was $receivedType, expected $expectedType"
+        )
+    }
+
+    /**
      * The range data comes back typed as Any? and is returned without a further cast, so callers
      * check its type themselves.
      */
@@ -42,16 +62,19 @@
         input: SimpleLocatorData
     ): Any? {
 
-        val result =
+        val reply =
             bridgeInput.sendRequest(
                 SyncMediaOutgoingRequest.FetchTimelineRange(
                     timelineId,
                     input
                 ),
                 channelId
-            ).await() as SyncMediaIncomingResponse.FetchTimelineRange
+            ).await()
 
-        return result.timelineRangeData
+        return expectReply<SyncMediaIncomingResponse.FetchTimelineRange>(
+            reply,
+            "timeline $timelineId"
+        ).timelineRangeData
     }
 
     suspend fun fetchTimelinePosition(
@@ -59,16 +82,19 @@
         webClientLocation: WebClientLocation
     ): SyncMediaTimelinePositionData? {
 
-        val result =
+        val reply =
             bridgeInput.sendRequest(
                 SyncMediaOutgoingRequest.FetchTimelinePosition(
                     timelineId,
                     webClientLocation
                 ),
                 channelId
-            ).await() as SyncMediaIncomingResponse.FetchTimelinePosition
+            ).await()
 
-        return result.timelinePositionData
+        return expectReply<SyncMediaIncomingResponse.FetchTimelinePosition>(
+            reply,
+            "timeline $timelineId"
+        ).timelinePositionData
     }
 
     suspend fun fetchLocator(
@@ -76,16 +102,19 @@
         timelinePositionData: SyncMediaTimelinePositionData
     ): SimpleLocatorData? {
 
-        val result =
+        val reply =
             bridgeInput.sendRequest(
                 SyncMediaOutgoingRequest.FetchLocator(
                     timelineId,
                     timelinePositionData
                 ),
                 channelId
-            ).await() as SyncMediaIncomingResponse.FetchLocator
+            ).await()
 
-        return result.locator
+        return expectReply<SyncMediaIncomingResponse.FetchLocator>(
+            reply,
+            "timeline $timelineId"
+        ).locator
     }
 
     /**
@@ -104,7 +133,7 @@
         // The request takes the seek request counter second, ahead of the two flags. Its argument
         // order differs from this method's parameter order, so keep the mapping by name when
         // editing.
-        val result =
+        val reply =
             bridgeInput.sendRequest(
                 SyncMediaOutgoingRequest.SetInitialState(
                     playerId,
@@ -115,7 +144,12 @@
                     durationChanges
                 ),
                 channelId
-            ).await() as SyncMediaIncomingResponse.SetInitialState
+            ).await()
+
+        val result = expectReply<SyncMediaIncomingResponse.SetInitialState>(
+            reply,
+            "player $playerId, seek request $seekRequestCounter"
+        )
 
         return SeekState(result.seekStateId, result.approximateElapsedTimeMs)
     }
